An order carries an area deadline (`areaTime`), but the model offers no way to work with it. Every screen that shows undelivered orders has to do its own arithmetic on the raw `Date` and its own null checks. An order without a deadline is easy to mishandle there. There is also no shared rule for listing the most urgent orders first.

The order model should be able to say how much time is left until the deadline, in milliseconds and in whole minutes, and whether the order is overdue. It should also offer a standard earliest-deadline-first ordering, with orders that have no deadline at the end.

Today the class is a plain data holder. Gson fills the public fields from JSON, and the Parcel constructor and `writeToParcel` move them across process boundaries in one fixed sequence. `areaTime` arrives as a `java.util.Date` and may be null. The parcel code encodes a null date as -1 and restores -1 as null. Beyond that, nothing in the class gives the field a meaning. Yet it is the one field that drives urgency for an undelivered order.

The undelivered-orders adapter reads `order.areaTime` into a local `targetDate` and builds a remaining-time value next to `orderNumber`. So the deadline arithmetic probably lives in view code today. If another screen or a notification needs the same number, it has to repeat the subtraction and the null handling, and the copies can drift apart. The delivered adapter calls `order.created.getTime()` with no check at all. That shows the pattern of reaching into raw dates is already common in callers.

I want the deadline logic to sit beside the field it interprets. There will be a presence check, the signed remaining milliseconds, a friendlier whole-minute figure that never goes negative, and an overdue test. Each time-dependent method takes the current moment as a `Date now` and does not read the clock itself. A view can pass `new Date()`, and a test can pass a fixed instant. That keeps the behaviour deterministic and easy to pin down.

I considered storing a computed "remaining" value as a new field. That would go stale the moment the object is created, and it would have to be parceled. It would also change the parcel layout, which the Parcel constructor and `writeToParcel` must keep in lockstep. Deriving everything from `areaTime` on demand avoids touching the parcel format. `HomeResponse` and `OrdersResponse` still rebuild orders through `CREATOR` exactly as before.

The semantics for a missing deadline need a deliberate choice. `getRemainingMillis` returns 0 when `areaTime` is null, so it never throws. `hasAreaTime` lets a caller tell "no deadline" apart from "due right now" when that matters. `isOverdue` returns false for an order without a deadline, because there is nothing to be late for. `getRemainingMinutes` clamps at 0 and rounds down with `TimeUnit.MILLISECONDS.toMinutes`, which suits a countdown label. The signed millisecond value stays available for callers that want to show how late an order is.

Take an example with `areaTime` at 12:00:00. With `now` at 11:58:30, `getRemainingMillis` gives 90000, `getRemainingMinutes` gives 1, and `isOverdue` is false. With `now` at 12:00:30, the milliseconds are -30000, the minutes are 0 and `isOverdue` is true. Today the class gives none of these values; a caller gets only the raw `Date`. With `areaTime` null, the new methods give 0, 0 and false, and `hasAreaTime` gives false.

The boundary deserves attention. When `now` equals `areaTime` exactly, the remaining milliseconds are 0 and the minutes are 0. `isOverdue` is still false, because it uses `Date.before`, which is strict. The order becomes overdue one millisecond later. A test should pin that instant down, so nobody later switches to a non-strict comparison without noticing.

For ordering, I am adding a public static `Comparator<Order>` that sorts by `areaTime`, earliest first. Orders with a null deadline go to the end, and two null-deadline orders compare equal. `List.sort` and `Collections.sort` are stable, so those orders keep the order the server sent them in. The comparator compares the `Date` values directly with `compareTo`. I write it as an anonymous class, like `CREATOR`, to match the file's style and not depend on lambdas.

There is one interaction with the existing parcel encoding. A `Date` whose `getTime()` is exactly -1 already comes back from the parcel as null. After a round trip, such an order therefore counts as having no deadline. I am extending the comment in the constructor to say so, and I leave the encoding alone. Changing it would alter the parcel layout for a case that is practically unreachable, since that instant is one millisecond before the epoch.

The other touch points follow from the new code. The file gains imports for `java.util.Comparator` and `java.util.concurrent.TimeUnit` next to the existing `java.util.Date`. The header comment, which lists what the class does, gains a sentence about the deadline helpers and the ordering. The `areaTime` field gets a short doc comment pointing readers to the helpers and stating what null means. Field names, `SerializedName` keys, the parcel sequence and `describeContents` stay exactly as they are. So every existing access to `orderId`, `mobile`, `location` and the rest keeps compiling and keeps returning the same values.

Callers are not forced to switch. The undelivered adapter can keep reading `areaTime` directly, and can later move to `getRemainingMinutes(new Date())` and `isOverdue`. An activity that lists undelivered orders can sort with the new comparator before handing the list to the adapter. None of that is required for this step, and I am not changing those files here.

Tests should cover several cases. The remaining millis and minutes should match for a deadline in the future, in the past, and exactly at `now`. The minutes should round down for 90 seconds. A null `areaTime` should give 0, 0, false and false across the four methods. The comparator should order a mixed list with two null deadlines so the dated orders come first, earliest first. The two undated orders should keep their original relative order after `Collections.sort`.

@@ -2,13 +2,17 @@
  * Describes one order: ids, number, customer name and mobile, area, payment method, total price, a
  * location object, address text, postal code and two timestamps. It extends BaseResponse and
  * parcels the base fields first, then its own fields in a fixed sequence that the Parcel
- * constructor reads back one for one. Each absent Date is encoded as -1.
+ * constructor reads back one for one. Each absent Date is encoded as -1. It also offers helpers
+ * that interpret areaTime as the delivery deadline (time left, overdue) and a comparator that lists
+ * orders earliest deadline first.
  */
 package app.model;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +63,10 @@
     @SerializedName("created")
     public Date created;
 
+    /**
+     * Delivery deadline for the order's area, or null when there is none. See hasAreaTime,
+     * getRemainingMillis, getRemainingMinutes and isOverdue.
+     */
     @SerializedName("area_time")
     public Date areaTime;
 
@@ -86,7 +94,8 @@
         postalCode = in.readString();
         long tmpCreated = in.readLong();
         // -1 marks a null Date. For example, a null created is written as -1 and restored as null.
-        // A Date whose getTime() is exactly -1 also comes back as null.
+        // A Date whose getTime() is exactly -1 also comes back as null, so such an areaTime counts
+        // as no deadline after a round trip.
         created = tmpCreated == -1 ? null : new Date(tmpCreated);
         long tmpAreaTime = in.readLong();
         areaTime = tmpAreaTime == -1 ? null : new Date(tmpAreaTime);
@@ -112,6 +121,41 @@
         dest.writeLong(areaTime != null ? areaTime.getTime() : -1);
     }
 
+    /**
+     * Returns true when the server sent an area deadline for this order.
+     */
+    public boolean hasAreaTime() {
+        return areaTime != null;
+    }
+
+    /**
+     * Milliseconds left until areaTime, measured from now. The value is negative once the deadline
+     * has passed and 0 when there is no deadline.
+     */
+    public long getRemainingMillis(Date now) {
+        if (areaTime == null) {
+            return 0;
+        }
+        return areaTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole minutes left until areaTime, rounded down and never below 0. For example, 90 seconds
+     * left gives 1 and a passed deadline gives 0.
+     */
+    public long getRemainingMinutes(Date now) {
+        long remaining = getRemainingMillis(now);
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(remaining);
+    }
+
+    /**
+     * Returns true when areaTime lies strictly before now. An order without a deadline is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return areaTime != null && areaTime.before(now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +172,21 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Sorts orders by their area deadline, earliest first. Orders without an areaTime come last
+     * and keep their relative order, since List.sort and Collections.sort are stable.
+     */
+    public static final Comparator<Order> BY_AREA_TIME = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            if (first.areaTime == null) {
+                return second.areaTime == null ? 0 : 1;
+            }
+            if (second.areaTime == null) {
+                return -1;
+            }
+            return first.areaTime.compareTo(second.areaTime);
+        }
+    };
 }
